When the empty ad loader stands in for a real one, it keeps only the ad listener and silently drops every other callback registered on it: app events, custom click, full-screen, ad metadata, paid event, reward and video. If the caller later obtains a working loader, those callbacks are lost unless the caller re-registers each one by hand, which callers rarely do. The empty loader should remember the callbacks it was given and be able to hand all of them to another loader in one step. Callbacks that were never set must not overwrite the other loader's own.

EmptyAdListener is a null-object implementation of ServiceStub. Every load and configuration method is an empty body, except setAdListener, which stores its argument in the public field remoteListener. getAdResponse wraps the instance in a ThreadedCallback. That class keeps a reference back to the listener and probably uses remoteListener to tell the caller that nothing can be loaded. RemoteAdProvider returns a fresh EmptyAdListener, most likely as the fallback when no real loader is available.

The gap is that the other listener setters throw their argument away. setAppEventListener, setCustomClickListener, setFullScreenListener, setOnAdMetadataListener, the ConsentType overload of setOnPaidEventListener, setRewardListener and setVideoListener all have empty bodies. A caller that wires up its callbacks against the fallback loader has nowhere to get them back from. When a real loader becomes available, every callback except the ad listener has to be registered again, and nothing in this class helps with that.

The fix belongs in this class, because only this class knows what was handed to it. I will give each of those setters a public field to write into, typed exactly as the parameter: AdRequestInfo for app events, ClickListener, ResponseListener, ServiceCallback for metadata, ConsentType for paid events, RewardListener, and Clock3 for video. Public fields match how remoteListener is already declared and read from outside, so ThreadedCallback and any later reader can reach the new state in the same way. I name the fields after the role of each setter rather than after the odd parameter types, so setAppEventListener stores into appEventListener even though its parameter is an AdRequestInfo.

Storing the callbacks alone leaves every caller to copy eight fields by hand. So I add one public method, transferListenersTo, that takes any ServiceStub and calls the matching setter on it for each stored callback. Each of those setters appears here with @Override, so all of them are declared on ServiceStub and can be called through that type. The method throws RemoteException like the rest of the interface, because the target may be a remote proxy whose setters throw it.

The method skips any callback that is still null. Without that check, a caller who set only a reward listener on the fallback would clear the ad listener, click listener and others the real loader may already carry. Skipping nulls means a transfer only ever adds what the caller actually registered. The typed fields also avoid an overload problem: setOnPaidEventListener has both a ConsentType and a PaidEventConfig version. Because I always pass the typed field paidEventListener, the ConsentType overload is chosen and a bare null literal never appears.

I leave out the configuration setters: setNativeAdOptions, setContentOptions, setAdLoadOptions, setRequestCallback and the PaidEventConfig overload. They describe how an ad should be requested, not who to notify, and a real loader will probably be configured on its own terms. The load methods stay empty too, since this class still loads nothing. getAdResponse and setAdListener keep their current behaviour, so ThreadedCallback sees remoteListener exactly as before.

Take a caller that calls setRewardListener(r) and setVideoListener(v) on the empty loader, then obtains a real loader L. Today r and v are gone the moment the setters return, so L never hears about them, and only remoteListener survives in this object. With the change, rewardListener holds r and videoListener holds v. transferListenersTo(L) then calls L.setRewardListener(r) and L.setVideoListener(v) and no other setter, because the other six fields are null, so L's existing callbacks stay as they are.

Take a second caller that sets only the ad listener a and then transfers. The method calls L.setAdListener(a) and nothing else. That is the same as the caller doing it by hand today, now in one call. Calling the setters again on the empty loader replaces the stored value, matching the last-writer-wins behaviour of remoteListener. Passing the empty loader itself as the target just reassigns each field to its own value, which is harmless.

No existing caller changes. The constructor is implicit and untouched, so new EmptyAdListener() in RemoteAdProvider still works. ThreadedCallback's constructor still takes the same object and can read remoteListener as before. The new fields start null, so an instance nobody configures behaves exactly as it does today.

A test should pin three things. First, each of the seven setters stores its argument in the right field. Second, transferListenersTo calls the target's matching setter with that same object, including the ConsentType overload of setOnPaidEventListener rather than the PaidEventConfig one. Third, a transfer from a freshly built instance makes no calls on the target at all. A fake ServiceStub that records which setters were called with which arguments covers all three.

@@ -20,6 +20,13 @@
 
 public final class EmptyAdListener extends ServiceStub {
     public AdListener remoteListener;
+    public AdRequestInfo appEventListener;
+    public ClickListener customClickListener;
+    public ResponseListener fullScreenListener;
+    public ServiceCallback metadataListener;
+    public ConsentType paidEventListener;
+    public RewardListener rewardListener;
+    public Clock3 videoListener;
 
     @Override
     public final AdRemoteInterface getAdResponse() throws RemoteException {
@@ -45,14 +52,17 @@
 
     @Override
     public final void setAppEventListener(AdRequestInfo adRequestInfo) throws RemoteException {
+        this.appEventListener = adRequestInfo;
     }
 
     @Override
     public final void setCustomClickListener(ClickListener customClickListener) throws RemoteException {
+        this.customClickListener = customClickListener;
     }
 
     @Override
     public final void setFullScreenListener(ResponseListener responseListener) throws RemoteException {
+        this.fullScreenListener = responseListener;
     }
 
     @Override
@@ -61,18 +71,22 @@
 
     @Override
     public final void setOnAdMetadataListener(ServiceCallback serviceCallback) throws RemoteException {
+        this.metadataListener = serviceCallback;
     }
 
     @Override
     public final void setOnPaidEventListener(ConsentType paidEventListener) throws RemoteException {
+        this.paidEventListener = paidEventListener;
     }
 
     @Override
     public final void setRewardListener(RewardListener rewardListener) throws RemoteException {
+        this.rewardListener = rewardListener;
     }
 
     @Override
     public final void setVideoListener(Clock3 clock3) throws RemoteException {
+        this.videoListener = clock3;
     }
 
     @Override
@@ -90,4 +104,31 @@
     @Override
     public final void setAdLoadOptions(AdLoadOptions adLoadOptions) throws RemoteException {
     }
+
+    public final void transferListenersTo(ServiceStub target) throws RemoteException {
+        if (remoteListener != null) {
+            target.setAdListener(remoteListener);
+        }
+        if (appEventListener != null) {
+            target.setAppEventListener(appEventListener);
+        }
+        if (customClickListener != null) {
+            target.setCustomClickListener(customClickListener);
+        }
+        if (fullScreenListener != null) {
+            target.setFullScreenListener(fullScreenListener);
+        }
+        if (metadataListener != null) {
+            target.setOnAdMetadataListener(metadataListener);
+        }
+        if (paidEventListener != null) {
+            target.setOnPaidEventListener(paidEventListener);
+        }
+        if (rewardListener != null) {
+            target.setRewardListener(rewardListener);
+        }
+        if (videoListener != null) {
+            target.setVideoListener(videoListener);
+        }
+    }
 }
